When the watch sends its sleep history, typeSyncState is counted down as soon as the list arrives, before any night is written to the database. A screen that wants to show the synced nights therefore cannot tell when they are ready to read, or which of them were new. Let whoever creates the sleep listener optionally ask to be told once the history nights are stored, including which nights were written and which were left alone because they were already complete. The report should not wait for uploads, and listeners created without this option must work as before.

onHistorySleepChange calls device.typeSyncState?.countDown() first and only then launches a coroutine on Dispatchers.IO that does the database work. The countdown therefore means that the watch has delivered its list, not that the list is stored. Anything that wakes on it and reads sleep rows straight away is racing the coroutine. Inside the loop, a night whose stored row is already complete is skipped with return@forEach, and every other non-empty night goes through insertOrUpdate. Neither outcome leaves the coroutine.

The obvious shortcut is to move the countdown to the end of the coroutine. I don't want that. The existing comment says it is counted down early on purpose, so that it fires once per callback even for an empty list, and whatever waits on it probably sequences the next sync step. Delaying it would slow that sequence down, and a database failure could leave the waiter hanging. So the countdown stays where it is, and its comment should say plainly that it does not mean the nights are stored.

Instead I give the listener an optional constructor parameter, onHistorySleepStored, which defaults to null. BaseWearableDevice creates the listener with only itself as the argument and hands it to setSleepChangeListener; that call still compiles, and with a null callback the stored rows and their order do not change. A constructor parameter suits this class better than a mutable property, because the listener is built and registered in one expression and there is no later moment at which to set it safely.

The callback receives a small HistorySleepResult with two lists of times, storedTimes and alreadyCompleteTimes. A bare "done" signal would be smaller, but the loop already distinguishes the two cases, and a screen can skip a refresh when nothing new was written. I record it.date.time, the bean's own date, in milliseconds. The lookup uses the start of that day, so a receiver who wants to find the row has to apply the same rounding; the class comment needs to mention this.

Timing matters. The report goes out after the storing loop and before the step that flags past rows complete and uploads them. By then every night in storedTimes has been passed to insertOrUpdate, which is the fact a reader needs. Waiting until after the uploads would tie the report to the network, probably by seconds on a poor connection, and a failing upload could suppress it altogether. The cost is that the callback runs on the coroutine's background thread and holds up the uploads while it runs, so it should be quick, should not throw, and must switch threads itself before touching views.

Take a history of two nights with non-empty sleep lists, dated 1700000000000 and 1700086400000, where the first has no row and the second has a complete one. Today the first is written, the second is skipped, and nothing outside the coroutine learns either fact. With the callback set, the same writes happen and it then receives storedTimes = [1700000000000] and alreadyCompleteTimes = [1700086400000]. If historySleepList is empty, it still gets one call with two empty lists, so a waiting screen can stop waiting.

A night with an empty sleep list is neither stored nor kept, so it appears in neither list. A night whose row exists but is not yet complete is written again and counts as stored. If a database call throws inside the loop, the callback is never reached, which is right, because the nights are not all stored. Nap history stays out of this: it is handed to another function, and whether its rows are written by the time that function returns still has to be checked before anything could be promised there.

A test should pin down the mixed case above, the single call for an empty list, the absence of empty nights from both lists, and that the callback fires after the last insertOrUpdate of the loop but before the first upload. One more case should build the listener without a callback and confirm that the same nights are written.

@@ -5,7 +5,9 @@
  * callbacks first count down device.typeSyncState, then work in a new coroutine on Dispatchers.IO.
  * History sleep skips days already stored as complete, then marks each record returned for
  * device.mTodayDate complete and uploads it; history naps go to the package-level
- * onHistoryNapData.
+ * onHistoryNapData. After the history nights are written, and before the marking and upload
+ * step, the optional onHistorySleepStored callback learns which nights were stored and which
+ * were already complete.
  */
 package com.transsion.common.device
 
@@ -22,7 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BaseWearableDeviceOnConnectInit16(val device: BaseWearableDevice) :OnSleepChangeListener{
+/**
+ * @param onHistorySleepStored called once for each history sleep callback, after its nights are
+ * written to the database. It runs on a background thread and the uploads wait for it, so it
+ * should return quickly and must not throw.
+ */
+class BaseWearableDeviceOnConnectInit16(
+    val device: BaseWearableDevice,
+    private val onHistorySleepStored: ((HistorySleepResult) -> Unit)? = null
+) : OnSleepChangeListener {
+
+    /**
+     * What became of the nights in one history sleep callback. The times are the beans' own dates
+     * in milliseconds, in the order the watch sent them; the database looks rows up by the start
+     * of that day. Nights with an empty sleep list are in neither list.
+     */
+    data class HistorySleepResult(
+        val storedTimes: List<Long>,
+        val alreadyCompleteTimes: List<Long>
+    )
+
     override fun onTodayNapData(napBean: WatchSleepListBean) {
         if (napBean.sleepList.isEmpty()) {
             device.log("onTodayNapData, sleepList is empty")
@@ -48,10 +69,13 @@
 
     override fun onHistorySleepChange(historySleepList: List<WatchSleepListBean>) {
         // Counted down before the coroutine starts, so it fires once per callback even for an
-        // empty list.
+        // empty list. It only says that the list has arrived; onHistorySleepStored says that the
+        // nights are stored.
         device.typeSyncState?.countDown()
         device.log("onHistorySleepChange, historySleepList = $historySleepList")
         CoroutineScope(Dispatchers.IO).launch {
+            val storedTimes = mutableListOf<Long>()
+            val alreadyCompleteTimes = mutableListOf<Long>()
             historySleepList.forEach {
                 if (it.sleepList.isNotEmpty()) {
                     val time = DateUtil.getStartOfDay(it.date.time)
@@ -59,11 +83,17 @@
                     device.log("onHistorySleepChange, time = ${time}, historyEntity = $historyEntity")
                     // Rows are looked up by the start of the bean's day. A day already marked
                     // complete is never overwritten by a later history sync.
-                    if (historyEntity != null && historyEntity.complete) return@forEach
+                    if (historyEntity != null && historyEntity.complete) {
+                        alreadyCompleteTimes.add(it.date.time)
+                        return@forEach
+                    }
                     val tranSleepListEntity = device.toSleepListEntity(it, false)
                     HealthDataBase.getInstance().getWatchSleepListDao().insertOrUpdate(tranSleepListEntity)
+                    storedTimes.add(it.date.time)
                 }
             }
+            // Reported before the uploads below, so a slow or failed upload cannot hold it back.
+            onHistorySleepStored?.invoke(HistorySleepResult(storedTimes, alreadyCompleteTimes))
             // Runs after the loop in the same coroutine, so it sees the rows just written. Each
             // row is flagged complete before saving, so the check above skips that day on later
             // syncs.
